The account switch screen only lets its list of login buttons scroll once there are four or more. Some layouts fit fewer buttons, and there is no way to choose that number. Callers should be able to set the threshold, and the current behaviour should stay the default.

Today drawLinear compares accountButtonList.size() against the literal 4. When the list reaches that size it looks up the NPScrollView and calls setScrollEnabled(true). That fixed count is the only thing in this view that turns on scrolling for the account list. A screen whose layout has room for only two or three buttons cannot ask for scrolling earlier without changing this class.

I want to keep this small and in line with how the view is already set up. The screen is configured through setters before or around setMembershipList: the title image visibility, the description, and the listeners. So a public setter that stores the threshold in a field fits that pattern, and drawLinear compares against the field. I keep 4 as a named default constant and use it as the field's initial value, so a caller that never calls the setter gets exactly what it gets today. I don't pass the threshold into setMembershipList. That would change a signature the account menu state already calls with just the list.

A threshold of zero or less makes no sense, so the setter falls back to the default of 4 in that case. The setting is read when drawLinear runs, so it takes effect on the next setMembershipList call. It does not change buttons that are already drawn. I leave the "never turns scrolling back off" behaviour alone. Turning it off could change the result for current callers, depending on how the scroll view starts out in the layout. The comment above the condition has to be reworded, because it names "four or more" explicitly.

Two examples. With three buttons and the threshold set to 3, the present code leaves scrolling untouched, and the new code enables it. With four buttons and no setter call, both versions enable scrolling. A test should check the default at 4, a custom threshold of 3 with a three-button list, and that a threshold of 0 behaves like 4.

@@ -50,6 +50,11 @@
      */
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+    private static final int DEFAULT_SCROLL_ENABLE_BUTTON_COUNT = 4;
+    /**
+     * Button count at which drawLinear turns on scrolling of the account button list.
+     */
+    private int scrollEnableButtonCount = DEFAULT_SCROLL_ENABLE_BUTTON_COUNT;
     private TextView accountMenuLinkAccountDesc;
     private ImageView loginTitleImageView;
 
@@ -210,11 +215,19 @@
 
     }
 
+    /**
+     * Sets how many account buttons it takes before the list becomes scrollable. Applies from the
+     * next setMembershipList call; values below 1 fall back to the default of 4.
+     */
+    public void setScrollEnableButtonCount(int count) {
+        scrollEnableButtonCount = count > 0 ? count : DEFAULT_SCROLL_ENABLE_BUTTON_COUNT;
+    }
+
     private void drawLinear() {
 
-        // Four or more buttons turn scrolling on; nothing in this view turns it back off after a
-        // later, shorter list.
-        if (accountButtonList.size() >= 4) {
+        // Reaching scrollEnableButtonCount buttons turns scrolling on; nothing in this view turns
+        // it back off after a later, shorter list.
+        if (accountButtonList.size() >= scrollEnableButtonCount) {
             NPScrollView scrollView = findViewById(R.id.account_menu_select_scrollview);
             scrollView.setScrollEnabled(true);
         }
